The address screen accepts blank entries as if they were real addresses. If a road is picked and the house-number box is left empty, pressing Enter or Done builds an address that is just the road with a leading space, and marks it as a confirmed picked address. If the free-text box is left empty, the held address becomes an empty string and its zone and AID are wiped, so a second Done books a blank pick-up. A blank entry should never replace the address: the house-number prompt should stay open and ask again, and an empty free-text entry should return to the address already held, unchanged.

DoEnter commits whatever is in the open edit box without looking at it. In mode 1 it reads TxtEdHouse and TxtEdRoad into SelHouseNum and SelRoad, joins them as SelHouseNum.trim() + " " + SelRoad.trim(), calls SetAddress and sets TmpMode to 11. In mode 2 it reads TxtEdAddress into Address, clears AddrZoneNum, AddrZone and AddrAID, calls SetAddress and sets TmpMode to 12. Both paths drop EdMode back to 0 through SetAddress, so the next Done in Command takes the else branch and copies the local fields into Mi.

Take a road suggestion with no leading number, say "High St". EditStreet leaves the house box empty and shows LLMHHouse. If the user presses Done straight away, the house text is "", so Address becomes "" + " " + "High St", which is " High St", and TmpMode becomes 11. A second Done stores that in the booking as if a full address had been picked. The prompt exists to get a house number, yet it gives up after one key press and leaves a stray space at the front.

Mode 2 is worse. Pressing Edit opens an empty TxtEdAddress. If the user presses Done or Enter without typing, or types only spaces, Address becomes "" or "   ", the zone and AID values are cleared, and TmpMode becomes 12. The old address shown in tvPUAddr is now gone from the local fields, and a second Done writes the blank address and empty zone into Mi. Leaving with -1 would still protect the booking, but nothing tells the user that Done has just emptied the address.

I want a blank entry never to be taken. In mode 1, an empty house number keeps the house-number frame open: LLMHHouse is shown again, the box is cleared and focused, and nothing in Address or TmpMode changes. If the road box has been emptied, I put the road from EditStreet back as " " + SelRoad and keep the box open. SelRoad is only overwritten after a successful read, so it still holds the road EditStreet worked out. In mode 2, an empty or all-space entry just calls SetAddress. That returns to quick-pick mode showing the address already held, and the zone, AID and TmpMode stay as they are.

I considered letting mode 1 accept the road alone and only fixing the leading space. I am not doing that. EditStreet is reached only when the user picks an "R"-tagged suggestion with no leading number, and its whole job, including the LLMHHouse frame, is to ask for the number. Quietly taking a bare road would keep the real fault and only make it look tidy. For mode 2, keeping the box open would trap a user who pressed Edit by mistake, because Done with EdMode above 0 never leaves the screen. Going back to the held address is the safe undo.

To keep the switch readable I add two small private helpers. One reads an entry box as a String, in the same "" + getText() form the file already uses. The other sets an entry box's text and requests focus. The house and road values in mode 1 are trimmed before the blank check, as the old join already trimmed them, so a successful entry gives exactly what it gives today. In mode 2 I check the trimmed text for blankness but store the typed text as it stands, as the present code does, so a non-blank typed address reaches Mi exactly as before.

Examples with the new lines. House "" and road " High St": EdMode stays 1, LLMHHouse is visible, the house box is focused, and Address and TmpMode are unchanged. House "12" and road " High St": Address is "12 High St", TmpMode is 11 and EdMode is 0, the same as now. Free text "   " in mode 2: SetAddress shows the previous address, AddrZone and AddrAID keep their values, and TmpMode keeps whatever it held, which is Mi.AddMode if nothing else was chosen. Free text "5 Mill Lane": same as today.

Some comments become false and need mending. The EdMode Javadoc should say that a blank entry is not taken. The TmpMode Javadoc should say that a blank entry leaves it unchanged. The comment on Done in Command says the first Done commits the entry and stays. That still holds, but a blank house number now keeps the box open, so a second Done does not store anything until a number is given. The example comment in mode 1 still holds.

Edge cases. The check runs the same way whether the entry came through Enter (-2), the Edit button or Done, because all three go through DoEnter. Command hides the keyboard before DoEnter, so the refocused box will not pop the keyboard back up by itself. That matches EditStreet, which also only calls requestFocus. The user can still leave the house prompt by picking another suggestion, which resets the mode through SetAddress or EditStreet, or with -1, which leaves the booking untouched. ScrLocateMe only constructs the screen, so nothing outside changes.

A test should pin down the following. In mode 1, an empty or all-space house number keeps EdMode at 1 and leaves Address and TmpMode unchanged. An emptied road box is refilled from SelRoad. A filled entry still gives "12 High St" with TmpMode 11. In mode 2, blank input leaves Address, the zone fields, AID and TmpMode unchanged and sets EdMode to 0, while non-blank input still clears the zone fields and sets TmpMode to 12.

@@ -18,13 +18,14 @@
 public class ScrSelAddr implements InfScreens {
     /**
      * EdMode selects what Enter does: 0 opens free text entry, 1 reads house number and road, 2
-     * reads the free text address.
+     * reads the free text address. A blank entry is never taken: in mode 1 the box stays open and
+     * asks again, in mode 2 the screen returns to the address already held.
      */
     private int EdMode;
     bookme Mi;
     /**
      * TmpMode is copied to Mi.AddMode only on Done; it becomes 11 for a picked or house-number
-     * address and 12 for typed text.
+     * address and 12 for typed text. A blank entry leaves it unchanged.
      */
     private int TmpMode;
     View.OnClickListener CL;
@@ -186,6 +187,13 @@
         EdMode = 1;
     }
 
+    private void FocusEntry(int EdID, String Text) {
+        // keeps the current edit box open, refills the entry and puts the cursor back in it
+        TextView t = (TextView) Mi.findViewById(EdID);
+        t.setText(Text);
+        t.requestFocus();
+    }
+
     private void ShowFrame(int FrameID) {
         LinearLayout Frame = (LinearLayout) Mi.findViewById(FrameID);
         Frame.setVisibility(View.VISIBLE);
@@ -202,7 +210,7 @@
         HideKb();
         if (Cmd == R.id.butSADone) {
             // While an edit box is open, Done first commits the entry and stays on this screen; a
-            // second Done stores it.
+            // second Done stores it. A blank house number keeps the box open instead.
             if (EdMode > 0) {
                 DoEnter();
 
@@ -232,24 +240,41 @@
     }
 
     private void DoEnter() {
-        TextView t;
+        String House, Road, Typed;
         switch (EdMode) {
             case 0:
                 EditAddress();
                 break;
             case 1:
-                t = (TextView) Mi.findViewById(R.id.TxtEdHouse);
-                SelHouseNum = "" + t.getText();
-                t = (TextView) Mi.findViewById(R.id.TxtEdRoad);
-                SelRoad = "" + t.getText();
+                House = EdText(R.id.TxtEdHouse).trim();
+                Road = EdText(R.id.TxtEdRoad).trim();
+                if (House.length() == 0) {
+                    // no house number given, so keep asking rather than store the road alone
+                    ShowFrame(R.id.LLMHHouse);
+                    FocusEntry(R.id.TxtEdHouse, "");
+                    break;
+                }
+                if (Road.length() == 0) {
+                    // road box emptied, so put back the road worked out by EditStreet
+                    FocusEntry(R.id.TxtEdRoad, " " + SelRoad);
+                    break;
+                }
+                SelHouseNum = House;
+                SelRoad = Road;
                 // Example: house "12" and road " High St" give "12 High St".
-                Address = SelHouseNum.trim() + " " + SelRoad.trim();
+                Address = SelHouseNum + " " + SelRoad;
                 SetAddress();
                 TmpMode = 11;
                 break;
             case 2:
-                t = (TextView) Mi.findViewById(R.id.TxtEdAddress);
-                Address = "" + t.getText();
+                Typed = EdText(R.id.TxtEdAddress);
+                if (Typed.trim().length() == 0) {
+                    // nothing typed, so go back to the address already held; zone, AID and
+                    // TmpMode stay as they were
+                    SetAddress();
+                    break;
+                }
+                Address = Typed;
                 // Typed text has no zone or AID, so the values from any earlier pick are cleared
                 // and not left stale.
                 AddrZoneNum = "";
@@ -259,6 +284,12 @@
                 TmpMode = 12;
                 break;
         }
+    }
+
+    private String EdText(int EdID) {
+        // reads an entry box as a string
+        TextView t = (TextView) Mi.findViewById(EdID);
+        return "" + t.getText();
     }
 
     private void HideKb() {
